The river list can only show every entry of the array it was given. To narrow it by name, a screen has to build a reduced array itself and remember the full one. The list should take a search text and show only rivers whose name contains every typed word, in any order and ignoring case. Matches keep their present order, and a click still reports the right river. Blank or missing text brings everything back, and the text stays in force when new data arrives. Without a search text nothing changes, and callers still trigger the refresh themselves.

The adapter holds a single array, data, and everything on screen comes straight from it. getItemCount returns data.length(), and bindItem takes data.optJSONObject(position), so row number and array index are the same thing. That is simple, but there is no room for a list that shows fewer rows than it holds. The only way to narrow it is to call setData with a smaller array, and at that moment the adapter forgets the full one.

So the cost of searching falls on whoever owns the adapter. The activity already calls setData with two different arrays, riverInfoArray and jsonArray, and receives the clicks; whether one of those is a reduced list I would have to check. Either way, matching on rv_nm fits better here, because this class already reads that key to fill the row.

The root of it is that one field plays two roles: what the adapter was given and what it shows. I split them. data stays the full array, and a second array, visibleData, is what getItemCount and bindItem read. A new setNameFilter stores the search words, and one private method, applyNameFilter, derives visibleData from data. Both setData and setNameFilter end by calling it, so the two arrays cannot drift apart, whichever is called first.

When there are no words, I point visibleData at the very same object as data instead of copying it. Existing callers never set a filter, so for them the count and the items come from the array they passed, just as now. It also matters if some caller keeps its array and appends to it after setData: today getItemCount picks that up, and a copy would silently stop doing so. With a filter active the matches are collected at the time of the call, so later additions to the array show only after the next setData or setNameFilter.

An alternative is to keep a list of matching indexes and translate each position through it. That works, but both readers would then need a branch for the unfiltered case. A second JSONArray keeps them at one expression each, and the elements are the same JSONObject instances, so nothing is duplicated but references. The platform's Filterable interface is another option, but it runs on a worker thread and publishes later, which seems heavy for a plain text check over an array already in memory.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the name. A single substring check would be shorter, but river names often combine a few common words, and people probably do not remember their order. Take three entries named North Branch Mill River, Mill Creek and White River. Today getItemCount returns 3 whatever the user has in mind. With the text "river mill" the words are river and mill; only the first name contains both, so the count becomes 1. A plain substring check on "river mill" would have found nothing.

Clicks need the same care as the count. With the text "white" in that example, the single visible row is position 0, while White River sits at index 2 of data. If bindItem went on reading data, the row would show North Branch Mill River and a click would report that object. Reading visibleData.optJSONObject(0) gives the White River object, and since the listener captures item at bind time, the click carries it along.

Case is removed by lower-casing both sides with Locale.ROOT. Using the device locale would make the outcome depend on the phone's language: under Turkish rules a capital I lower-cases to a dotless letter, so typing "mill" would miss a name stored as MILL. An entry without rv_nm yields an empty string from optString, contains no word and drops out while a filter is set. An element that is not an object is skipped by the null check in the loop, whereas the unfiltered path treats it as it does now.

Null or blank text leaves an empty word array, which restores the full list. Calling setNameFilter before setData is also allowed: data is still null, so visibleData stays null, the words are remembered, and the next setData applies them. Laying out the list before any setData fails as it does today, and the header comment has to say so in terms of visibleData. I also keep setNameFilter silent towards the RecyclerView, like setData. Having one of them notify and the other not would be a trap, so the header states the rule for both.

A test should pin the "river mill" and "white" cases, checking both the count and the object reported by a click. It should also check that matches keep their array order, that a blank or null text brings all three rows back, that a filter set before setData takes effect, and that it survives a second setData. Finally, with no filter set, an object appended to the array after setData should still raise getItemCount by one, since that is the behaviour most easily lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows each JSON object's "rv_nm" text as a row in a RecyclerView and passes the clicked object
- * to an optional listener. data starts as null and getItemCount reads its length, so setData must
- * run before the list is laid out. setData does not notify the RecyclerView, so the caller must
+ * to an optional listener. setNameFilter narrows the rows to the rivers whose name matches a search
+ * text. visibleData starts as null and getItemCount reads its length, so setData must run before the
+ * list is laid out. Neither setData nor setNameFilter notifies the RecyclerView, so the caller must
  * request a refresh itself.
  */
 package net.synero.filesquery.rmaps;
@@ -17,9 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RiverInfoSearchAdapter extends RecyclerView.Adapter {
 
     private JSONArray data;
+    // The rows to show: data itself while no filter is set, otherwise only the matching objects.
+    private JSONArray visibleData;
+    private String[] filterWords = new String[0];
     private OnLicInfoItemClickListener itemClickListener;
 
     @Override
@@ -38,8 +44,45 @@
         // Null is replaced with an empty array, so getItemCount then returns 0 instead of failing.
         if (data == null){
             this.data = new JSONArray();
-        }else
-        this.data = data;
+        } else {
+            this.data = data;
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the rivers whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all rivers again. The filter stays in force for data that is
+     * set later.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (data == null || filterWords.length == 0) {
+            visibleData = data;
+            return;
+        }
+        visibleData = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && matchesNameFilter(item)) {
+                visibleData.put(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(JSONObject item) {
+        String name = item.optString("rv_nm").toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemClickListener(OnLicInfoItemClickListener listener) {
@@ -54,7 +97,7 @@
     public void bindItem(RiverInfoViewHolder holder, int position) {
         // The object is captured when the row is bound, so a click reports the item that was shown
         // at bind time.
-        final JSONObject item = data.optJSONObject(position);
+        final JSONObject item = visibleData.optJSONObject(position);
         holder.nameView.setText(item.optString("rv_nm"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return data.length();
+        return visibleData.length();
     }
 
     public class RiverInfoViewHolder extends RecyclerView.ViewHolder {
